The works timeline in the personal centre always draws a line both above and below every dot. The first date group therefore has a line running up into nothing, and the last group has one trailing off below it. I'd like an opt-in way to close the timeline so it starts and ends at a dot, without changing how existing screens look. Callers should turn it on with `setClosedTimelineEnds(true)`.

Each row of this adapter is one date group. `getView` colours three image views that form a piece of a vertical timeline: the top line, the middle dot and the bottom line. Row 0 gets red drawables and every later row gets blue. All three views are shown for every position, so the line pieces continue past the first and last dots. Nothing in the adapter knows whether a row sits at either end of the list. It only compares `position` with 0, and it only does that for the colour.

I want the ends to be optional and off by default. The activity builds the adapter with the two-argument constructor, and that screen should keep looking exactly as it does today. I'll add a boolean field with a setter, `setClosedTimelineEnds`. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. I prefer this to a third constructor parameter, because a parameter would either break the existing call or need an overload that only forwards.

In `getView`, after the colour branch, I'll work out two flags. The top line is hidden when the option is on and `position == 0`. The bottom line is hidden when the option is on and `position == getCount() - 1`. The flags decide between `View.INVISIBLE` and `View.VISIBLE` for the top and bottom image views. I pick `INVISIBLE` rather than `GONE` so the line views still take their space. That keeps the middle dot in the same place relative to the date text and the grid. The visibility is set on every bind, in both directions, for the same reason the colour branch sets all three drawables. A recycled row that was last used as the first or last row would otherwise keep a hidden line when it moves into the middle of the list. The middle dot is never hidden.

Some edge cases. With a single group, position 0 is both first and last, so both lines are hidden and only the dot remains. That is the right look for a one-point timeline. With the option off, both flags are false for every position, and every line stays `VISIBLE` as it is now. The list size is read through `getCount()` at bind time. If the caller appends groups and notifies the adapter, the previous last row is rebound and gets its bottom line back.

As an example, take three groups with the option on. Row 0 today shows the red top line, dot and bottom line. With the option on, its top line is invisible and its bottom line is still red. Row 2 today shows all three blue pieces. With the option on, its bottom line is invisible. Row 1 is unchanged in both cases. A test should bind positions 0, 1 and 2 with the option on and check the top and bottom visibilities. It should then rebind a recycled view from position 0 at position 1 and check that both lines are visible again. Finally it should confirm that with the option off every line is visible.

@@ -35,11 +35,24 @@
 	private List<List<Map<String, String>>> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, the line above the first row's dot and the line below the last row's dot are
+	 * hidden, so the timeline starts and ends at a dot. Off by default.
+	 */
+	private boolean closedTimelineEnds;
 
 	public UserWorksAdapter(Context context, List<List<Map<String, String>>> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the closed timeline ends on or off and rebinds the visible rows.
+	 */
+	public void setClosedTimelineEnds(boolean closedTimelineEnds) {
+		this.closedTimelineEnds = closedTimelineEnds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +98,12 @@
 			holderView.middleImageView.setImageResource(R.drawable.general_point_blue);
 			holderView.bottomImageView.setBackgroundResource(R.drawable.general_linel_blue_);
 		}
+		// With closed ends, the first row hides its top line and the last row its bottom line; both
+		// are set on every bind because a recycled row keeps the visibility it had last.
+		boolean hideTop = closedTimelineEnds && position == 0;
+		boolean hideBottom = closedTimelineEnds && position == getCount() - 1;
+		holderView.topImageView.setVisibility(hideTop ? View.INVISIBLE : View.VISIBLE);
+		holderView.bottomImageView.setVisibility(hideBottom ? View.INVISIBLE : View.VISIBLE);
 		// update_time is parsed as a long and formatted as a millisecond timestamp in the device's
 		// time zone; a non-numeric value makes Long.valueOf throw NumberFormatException.
 		DateFormat df  = new SimpleDateFormat("yyyy-MM-dd");
